The connection tests check too little of what ends up in the table. For the second inserted row only the numeric column is read back, an UPDATE is judged solely by the count of a later DELETE, and no UPDATE binds a text or decimal value. A statement that writes to the wrong row, or loses a value that was bound earlier, can pass unnoticed. The tests should compare complete rows after inserts, updates and deletes, cover converted values of all three kinds in an UPDATE, and show that a statement still works after it rejects a bad value.

The insert test runs one prepared INSERT twice. Before the second run it binds only parameter 2 again, this time to null, so the text and decimal parameters are meant to carry over from the first run. The checks do not follow that up. For the first row all four columns are read, but for the second row only `getNumber(3)` is compared, with null. Whatever lands in the text and decimal columns of that row is never looked at.

Take that second row with values. The first run binds 12, "34" and "1.5", and the second should store "12", null and 1.5. Suppose a change in the statement class forgot its bindings after each run, so that the row became null, null, null. Under the present lines `getNumber(3)` is still null, the generated id is still 2, and the test passes. With the whole row compared, `getString(2)` yields null where "12" is expected, and the test fails at the right spot.

The update part has a similar hole. It sets L to 7 where `_id` is 1, then deletes rows with L equal to 7 and expects a count of 1, then 0. That count says that exactly one row carried a 7, not which one. If the update hit row 2 instead of row 1, the delete would still report 1 and then 0, and nothing would complain. Reading the table between the update and the delete settles it: row 1 must be "12", 7, 1.5 and row 2 must be "12", null, 1.5. In the faulty case the first comparison finds 34 instead of 7.

I also read the table once more after the two deletes. The counts are what the connection reports, while the rows are what the database holds, and the two are worth pinning separately. Only row 2 should remain, with its values intact. Both delete counts stay asserted exactly as they are, since the comment there says the reported count is part of what this test is about.

Comparing four columns in many places by hand would bury the expected values, so I put the comparison in a small helper, `assertRow`, which advances the cursor and checks id, text, number and decimal with the same getters and the same zero tolerance as now. A companion, `selectAll`, opens the ordered query. The end of the cursor stays an explicit `assertFalse(cursor.next())` in each test, so an extra row is still caught and the reader sees how many rows are expected. The existing row checks go through the helper without losing any of them.

An alternative is to push the conditions into SQL and count matching rows, in the way the DELETE already does. That is shorter, but a failure then says only that a count is 0 instead of 1. It also bypasses the cursor getters, which the insert test is there to exercise. Comparing rows through the cursor names the actual and expected value of the first column that differs, and it keeps the reading side under test.

The UPDATE in the insert test binds only long values, and its comment says that an UPDATE binds through `execSQL`, so it probably takes a different route from the INSERT. Conversion of text and decimals on that route deserves its own case. I insert two rows, then update the second with 90 as text, "43" as long and "5.25" as decimal, choosing the row by a fourth parameter. The expected result is row 1 untouched at "12", 34, 1.5 and row 2 at "90", 43, 5.25. Every new value differs from the old ones, so swapped parameters or a missed condition show up at once. 5.25 is exact in binary, which makes the zero tolerance safe.

The rows for these tests come from `insertRow`, whose parameters are an int for the text column and strings for the other two. Those are the same kinds of argument the insert test already passes to the bind methods, so even the setup goes through the converters. I do not fold the insert test into it, because that test needs one statement that runs twice, while the helper compiles a fresh one per row.

In the bad-value test the statement is compiled and bound in one expression, so once `bindLong` rejects "abc" there is nothing left to try again with. I hold it in a variable that outlives the try block. The message check stays as it is, and afterwards the same statement binds "56" and runs. The single row must then read "12", 56, 1.5. This pins down that a failed conversion leaves the statement usable and that the rejected text is not kept in its place.

One limit remains: `assertRow` takes the decimal as a primitive and calls `doubleValue()`, so it cannot describe a row with an empty decimal column. If a null did turn up there, the test would probably stop with a null pointer exception rather than a neat comparison, which is still a failure. The carry-over of bound values between runs is my reading of how the insert test uses its statement, and running the test has to confirm it.

@@ -42,6 +42,26 @@
         db = helper.getDatabase();
     }
 
+    private void insertRow(int s, String l, String d) throws Exception {
+        RecordSet insert = db.compileStatement("INSERT INTO T VALUES(NULL,?,?,?)", 3);
+        insert.bindString(1, s);
+        insert.bindLong(2, l);
+        insert.bindDouble(3, d);
+        insert.executeInsert();
+    }
+
+    private Cursor2 selectAll() throws Exception {
+        return db.openCursor("SELECT * FROM T ORDER BY _id");
+    }
+
+    private static void assertRow(Cursor2 cursor, long id, String s, Long l, double d) throws Exception {
+        assertTrue(cursor.next());
+        assertEquals(Long.valueOf(id), cursor.getLong(1));
+        assertEquals(s, cursor.getString(2));
+        assertEquals(l, cursor.getNumber(3));
+        assertEquals(d, cursor.getDecimal(4).doubleValue(), 0);
+    }
+
     @Test
     public void insertBindsConvertedValuesAndCursorReadsThemBack() throws Exception {
         RecordSet insert = db.compileStatement("INSERT INTO T VALUES(NULL,?,?,?)", 3);
@@ -52,14 +72,10 @@
         insert.bindLong(2, null);
         assertEquals(2, insert.executeInsert());
 
-        Cursor2 cursor = db.openCursor("SELECT * FROM T ORDER BY _id");
-        assertTrue(cursor.next());
-        assertEquals(Long.valueOf(1), cursor.getLong(1));
-        assertEquals("12", cursor.getString(2));
-        assertEquals(34L, cursor.getNumber(3));
-        assertEquals(1.5, cursor.getDecimal(4).doubleValue(), 0);
-        assertTrue(cursor.next());
-        assertEquals(null, cursor.getNumber(3));
+        Cursor2 cursor = selectAll();
+        assertRow(cursor, 1, "12", 34L, 1.5);
+        // values that are not bound again carry over to the next insert
+        assertRow(cursor, 2, "12", null, 1.5);
         assertFalse(cursor.next());
         cursor.close();
 
@@ -68,18 +84,36 @@
         update.bindLong(1, 7L);
         update.bindLong(2, 1L);
         update.executeUpdate();
+        cursor = selectAll();
+        assertRow(cursor, 1, "12", 7L, 1.5);
+        assertRow(cursor, 2, "12", null, 1.5);
+        assertFalse(cursor.next());
+        cursor.close();
         assertEquals(1, db.executeUpdate("DELETE FROM T WHERE L=7"));
         assertEquals(0, db.executeUpdate("DELETE FROM T WHERE L=7"));
+        cursor = selectAll();
+        assertRow(cursor, 2, "12", null, 1.5);
+        assertFalse(cursor.next());
+        cursor.close();
     }
 
     @Test
     public void badValuesFailWithConversionException() throws Exception {
+        insertRow(12, "34", "1.5");
+        RecordSet update = db.compileStatement("UPDATE T SET L=?", 1);
         try {
-            db.compileStatement("UPDATE T SET L=?", 1).bindLong(1, "abc");
+            update.bindLong(1, "abc");
             fail();
         } catch (ConversionException e) {
             assertEquals("No long value abc [java.lang.String]", e.getMessage());
         }
+        // a rejected value leaves the statement usable
+        update.bindLong(1, "56");
+        update.executeUpdate();
+        Cursor2 cursor = selectAll();
+        assertRow(cursor, 1, "12", 56L, 1.5);
+        assertFalse(cursor.next());
+        cursor.close();
         assertEquals(3, ValueConverter.toBytes("AQID").length);
         try {
             ValueConverter.toBytes("no base 64!");
@@ -94,4 +128,22 @@
             assertTrue(e instanceof ConversionException);
         }
     }
+
+    @Test
+    public void updateBindsConvertedValuesToTheMatchingRowOnly() throws Exception {
+        insertRow(12, "34", "1.5");
+        insertRow(56, "78", "2.5");
+        RecordSet update = db.compileStatement("UPDATE T SET S=?,L=?,D=? WHERE _id=?", 4);
+        update.bindString(1, 90);
+        update.bindLong(2, "43");
+        update.bindDouble(3, "5.25");
+        update.bindLong(4, 2L);
+        update.executeUpdate();
+
+        Cursor2 cursor = selectAll();
+        assertRow(cursor, 1, "12", 34L, 1.5);
+        assertRow(cursor, 2, "90", 43L, 5.25);
+        assertFalse(cursor.next());
+        cursor.close();
+    }
 }
